MiningSchema's field list can get into states that the rest of the class does not expect. After the fields are replaced from an array, any read-only list obtained earlier from the schema stops tracking them, even though that view is documented to reflect later changes. Null entries, and through the raw-collection add even objects that are not mining fields, can be stored as well. Later reads then return null or fail with a cast or array-store error far from where the bad entry came in. The list should only ever hold real mining fields, and views handed out should stay live.

The schema keeps its fields in one protected ArrayList, _objMiningField, which the constructor creates empty. Almost every method works on that list in place: the single-field add and set, both removes, clear, and the count. getMiningFieldList wraps it with Collections.unmodifiableList, and the comment there says the view reflects later changes made through this object. That promise only holds while _objMiningField keeps pointing at the same ArrayList.

setMiningField(MiningField[]) breaks the promise. For a non-empty array it assigns a brand new ArrayList built from Arrays.asList(objArray), so any view obtained before the call keeps wrapping the old list. Take a fresh schema, call getMiningFieldList() and keep the result as view, then call setMiningField with an array of two fields a and b. Today view.size() is still 0 while getMiningFieldCount() is 2. For an empty or null array the same method clears in place instead, so whether an earlier view survives depends on which branch runs. That inconsistency is the bug, not a design choice.

The same method also copies null array slots straight in. An array {a, null, b} gives a count of 3, getMiningField(1) returns null, and getMiningField() returns an array with a null hole. That clashes with setMiningField(int, MiningField), which treats null as "remove this field" and never stores it. It also clashes with addMiningField(MiningField), which refuses null.

addMiningField(Collection) is looser still. Its comment admits that null elements are added. Because the parameter is a raw Collection, anything else gets through too. A collection holding a String is accepted with true. After that getMiningField(int) fails with a ClassCastException on that index, and getMiningField() fails with an ArrayStoreException inside toArray, because the target array is MiningField[]. The failure shows up wherever the fields are next read, not where the bad element came in.

My fix has one aim: the list instance lives as long as the object, and it only ever holds non-null MiningField objects. For the array setter I clear _objMiningField and then add each non-null entry in order. The list keeps its identity, so every view stays live. Skipping nulls gives the array setter the same meaning as the index setter, where a null means "no field here". The null-or-empty case falls out of the same code: the list ends up empty, as it does today.

I considered throwing IllegalArgumentException for a null slot in the array. Nothing else in this class throws for bad input, though. Each method either returns false or treats null as removal. Skipping keeps that tone, and it means a caller who passes an array with gaps still gets the real fields in their relative order. With {a, null, b} the schema now holds a at 0 and b at 1, count 2, not 3. That position shift is the one difference a caller of this setter can notice, and I state it in the comment.

For the collection add I keep the boolean contract and widen what counts as refused. Today, apart from an empty one, only a null collection returns false. With the change, a collection that holds a null or any element that is not a MiningField also returns false, and nothing from it is added. I check the whole collection first and only then call addAll, so a bad element near the end cannot leave half the collection appended. The check is an instanceof test, which also rejects null, in a small private static helper placed at the end of the class. That helper needs java.util.Iterator, so the imports gain that one line. I iterate with an explicit Iterator rather than an enhanced for loop, to match the pre-generics style of the file.

Now the edge cases. Passing the schema's own getMiningFieldList() view to addMiningField(Collection) still works: the check only iterates it, and ArrayList.addAll snapshots its argument through toArray before growing. setMiningField(getMiningField()) is safe too, because getMiningField() returns an independent array, so clearing the list first does not lose the data being copied back. An empty collection passes the check vacuously, and addAll returns false for it as before. Single-field add, the removes, clearMiningFieldList and _getChildren need nothing new. The first three already work in place, and _getChildren only reads the list.

Several comments change with this. The comment on the field declaration gains a sentence saying the list instance is kept for the life of the object. The comment in getMiningFieldList now ties its "reflects later changes" claim to that guarantee. The comment in the array setter no longer talks about building a new list. The comment in the collection add no longer says null elements are still added, since that stops being true. I make no attempt to enforce the PMML minimum of one field. The constructor and the clear paths still allow an empty schema on purpose, and the constructor comment already says so.

Compatibility: no public signature changes, and no public name is added. Callers who pass well-formed arrays and collections of mining fields get the same fields and return values as today. Apart from earlier views now staying live, the only visible differences are for input that used to corrupt the list: null array slots are dropped, and collections with nulls or foreign objects now get false instead of true. Since _objMiningField is protected, a subclass could still assign it directly. That lies outside what this class can guard, and I leave the field's type and visibility alone.

A test should pin down a few things. A view taken before setMiningField(new MiningField[]{a, b}) reports size 2 and holds a and b afterwards. setMiningField with {a, null, b} gives count 2, with b at index 1. addMiningField(Arrays.asList(a, null)) returns false and leaves the count unchanged. A collection holding a String returns false, and getMiningField() still returns a clean array afterwards. addMiningField(getMiningFieldList()) doubles the fields without error.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
 	/**
 	 * public vector of miningFields 1..N <!-- [required any number of
 	 * elements] -->
+	 * The list instance is kept for the life of the object and only ever holds
+	 * non-null MiningField entries.
 	 */
 	protected ArrayList _objMiningField;
 	
@@ -39,13 +42,18 @@
 	 * elements] -->
 	 */
 	public void setMiningField(MiningField[] objArray) {
-		// A null or empty array clears the list in place, which can leave the schema with no
-		// fields; otherwise a new list is built.
-		if ((objArray != null) && (objArray.length != 0)) {
-			_objMiningField = new ArrayList(Arrays
-					.asList(objArray));
-		} else {
-			_objMiningField.clear();
+		// The list is refilled in place rather than replaced, so views handed out by
+		// getMiningFieldList() keep reflecting the current fields. Null entries are skipped,
+		// matching setMiningField(int, null), which removes rather than stores a null, so the
+		// remaining fields keep their relative order but may move to lower positions.
+		// A null or empty array leaves the schema with no fields.
+		_objMiningField.clear();
+		if (objArray != null) {
+			for (int i = 0; i < objArray.length; i++) {
+				if (objArray[i] != null) {
+					_objMiningField.add(objArray[i]);
+				}
+			}
 		}
 	}
 
@@ -91,7 +99,8 @@
 	 * elements] -->
 	 */
 	public List getMiningFieldList() {
-		// Read-only view of the fields that reflects later changes made through this object.
+		// Read-only view of the fields that reflects later changes made through this object;
+		// this holds because the underlying list is never replaced.
 		return Collections.unmodifiableList(_objMiningField);
 	}
 
@@ -112,8 +121,10 @@
 	 * elements] -->
 	 */
 	public boolean addMiningField(Collection coMiningField) {
-		// A null collection is refused with false; null elements inside it are still added.
-		if (coMiningField == null) {
+		// A null collection, or one holding a null or anything other than a MiningField, is
+		// refused with false and nothing from it is added, so the list never holds an entry
+		// that getMiningField() or getMiningField(int) cannot return.
+		if ((coMiningField == null) || !containsOnlyMiningFields(coMiningField)) {
 			return false;
 		}
 		return _objMiningField.addAll(coMiningField);
@@ -167,5 +178,19 @@
 		return _tagName;
 	}
 
+	/**
+	 * check that every element of the collection is a non-null MiningField
+	 * 
+	 * @return boolean true if the collection holds only MiningField objects
+	 */
+	private static boolean containsOnlyMiningFields(Collection coMiningField) {
+		for (Iterator it = coMiningField.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof MiningField)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }// end-class
